The per-car and per-track lists on the statistics screen can show one thing as several entries. Days with no car and days whose car no longer exists each get their own row, all under the same unnamed label. A track typed as "Monza" on one day and "monza " on another is listed twice. This splits the totals and distorts the most-driven-first order. Days without a known car should form one entry. Track names that differ only in case or surrounding whitespace should be one entry too, headed by the spelling used on most days, without the surrounding whitespace. Known cars stay separate, even unnamed ones.

Both lists group days by raw stored text, and that is the root of the problem. The per-car list uses `days.groupBy { it.carId }`, so every distinct id becomes an entry, whether or not `Repo.car` can resolve it. The per-track list uses `it.track.ifBlank { "" }`, which only folds blank names together and otherwise compares names character by character.

For cars, the fault shows up in the heading. When `Repo.car(carId)` returns null, the name falls back to `R.string.car_unnamed` and the ownership suffix is empty. Take three days with car ids "", "c7" and "c9", where neither "c7" nor "c9" resolves to a car. Today that gives three groups and three rows with an identical heading, and nothing on the screen tells them apart. With one shared key for unresolved ids, the same days give a single row with the combined totals.

For tracks, take "Monza" on two days of 40 minutes each, "monza " on one day of 30 minutes, and "Spa" on one day of 100 minutes. I assume here that `DriveStats.of` adds up the time, which its use as a totals function suggests. Today the keys are "Monza", "monza " and "Spa", so the order is Spa with 100 minutes, Monza with 80 and "monza " with 30. Grouped by trimmed lower-case name, Monza has 110 minutes and moves ahead of Spa. So the split does more than add a stray row: it also puts the wrong track at the top of a list that is meant to be most driven first.

The fix belongs in the grouping key and not in the rendering. If I merged rows after computing totals, I would have to add `DriveTotals` values together, and the day count might not be a plain sum if two entries share a date. If I pass the merged day list to `DriveStats.of`, the counting rules stay in the one place that already owns them. The sort then works on the merged time without any further change.

For cars, the key becomes the id when `Repo.car` knows it and the empty string otherwise. The empty string is already what a day without a car stores, as the existing `isNotEmpty` check on the ids implies, so unresolved ids simply join that group. I do not want to group by the displayed name instead. Two real cars can both have a blank name, or both be called "Golf", and they are still separate cars whose totals should not be mixed. A known car with a blank name therefore keeps its own entry under the unnamed label, and I say so in the comment next to the fallback.

The car ids have two other uses that must not follow the new key. `PerfBestCard` receives the list of ids, and I cannot assume that it ignores ids without a known car, so it should keep getting the stored ids. `days.map { it.carId }.distinct()` yields the same ids in the same first-seen order as the keys of the present `groupBy`, so what is passed to that card does not change.

The other use is the condition that decides whether the per-car card appears. Today it is true when there is more than one id or when any id is non-empty. If I evaluated it on the merged keys, a year whose only days belong to an unresolved car would have the single key "", and the card would vanish. I evaluate it on the stored ids instead. Distinct ids numbering more than one must include a non-empty one, so the size check adds nothing, and `carIds.any { it.isNotEmpty() }` gives the same answer in every case.

For tracks, the key is `track.trim().lowercase()`. Kotlin's `lowercase()` without an argument does not depend on the device locale, so the grouping is the same on a phone set to Turkish as on one set to English. A whitespace-only name trims to "", so days without a usable track still end up together, just as `ifBlank` arranges now.

The lower-cased key is not fit for display, so the heading needs a separate choice. I take the trimmed spelling found on the most days in the group, and on a tie the one that comes first in the list. In the example above, "Monza" occurs twice and "monza" once, so the heading reads "Monza". Using the first day's spelling would be simpler, but then a single typo on the first day would name the whole entry. For the group without a track, every trimmed spelling is "", so the existing `ifEmpty` fallback to `R.string.stats_no_track` still applies.

I stop at case and surrounding whitespace on purpose. "Spa" and "Spa-Francorchamps" may well be the same circuit, but deciding that needs knowledge the text does not carry, and a wrong merge would hide data. Differences in inner spacing stay separate for the same cautious reason. The stored track names are only read here, so the days themselves keep the spelling the user typed.

The grouping rules fit best as small private functions beside the formatting helpers. None of them needs composition, so they can be plain functions, and the composable keeps the layout, string lookup, sorting and the split into own and other cars. The descriptions at the top of the code should also mention the merging, because a reader may otherwise wonder why the number of entries does not match the number of distinct stored values.

A test should pin down that unresolved ids and the empty id give one group while two known cars give two. It should also check that "Monza", "monza " and "Monza" give one group headed "Monza", that a tie goes to the earlier spelling, and that "" and "  " share the group without a track. On the screen itself, the case worth checking is a year with only an unresolved car, where the per-car card must still appear with a single unnamed row.

@@ -4,7 +4,9 @@
  * car and per track. StatsScreen holds the chosen year in saveable state and passes the filtered
  * days to StatsBody. StatsBody sends each group through DriveStats.of and shows the resulting
  * totals with TotalsBlock or TotalsLine. The hm and km helpers format time and distance from
- * string resources, so every section uses the same units.
+ * string resources, so every section uses the same units. Before totalling, the car and track
+ * lists merge days that belong together: days without a known car, and days whose track names
+ * differ only in case or surrounding whitespace.
  */
 package com.example.pitbox
 
@@ -33,7 +35,9 @@
 /**
  * Drive statistics over the [TrackDay] list: distance, on-track time, days,
  * sessions, laps. Filterable by year and split by car and track; days in
- * cars that are not owned are split out from the own ones.
+ * cars that are not owned are split out from the own ones. Each track is
+ * listed once, however its name was typed, and all days without a known
+ * car share one entry.
  */
 
 @Composable
@@ -104,17 +108,18 @@
         }
     }
 
-    val byCar = days.groupBy { it.carId }
-    PerfBestCard(byCar.keys.toList())
-
-    // Per car — most driven first; shown when there is more than one car
-    // group or any day has a car assigned.
-    if (byCar.size > 1 || byCar.keys.any { it.isNotEmpty() }) {
+    // These are the ids as the days store them, including ids whose car is no longer known.
+    val carIds = days.map { it.carId }.distinct()
+    PerfBestCard(carIds)
+
+    // Per car — most driven first; shown when any day has a car assigned,
+    // even if that car is no longer known.
+    if (carIds.any { it.isNotEmpty() }) {
         PCard {
             CardTitle(stringResource(R.string.stats_by_car))
-            // Groups are ordered by total time. Kotlin's sort is stable, so groups with equal time
-            // keep their groupBy order.
-            byCar.entries.sortedByDescending { DriveStats.of(it.value).ms }
+            // Groups are ordered by total time, after days without a known car have been merged.
+            // Kotlin's sort is stable, so groups with equal time keep their groupBy order.
+            daysByCar(days).entries.sortedByDescending { DriveStats.of(it.value).ms }
                 .forEach { (carId, carDays) ->
                     val car = Repo.car(carId)
                     // A missing car or an ownership value other than "lent" or "rented" adds no
@@ -125,8 +130,9 @@
                         "rented" -> " · ${stringResource(R.string.car_rented)}"
                         else -> ""
                     }
-                    // A blank name or an unknown car falls back to the unnamed label, and the
-                    // ownership suffix is still appended.
+                    // A blank name or the shared group without a known car falls back to the
+                    // unnamed label, and the ownership suffix is still appended. A known car with
+                    // a blank name keeps its own entry, because it is still a separate car.
                     val name = (car?.name?.ifBlank { null }
                         ?: stringResource(R.string.car_unnamed)) + label
                     Text(name, fontWeight = FontWeight.SemiBold)
@@ -138,13 +144,13 @@
     // Per track — most driven first; days without a track are grouped together.
     PCard {
         CardTitle(stringResource(R.string.stats_by_track))
-        // Whitespace-only track names map onto the "" key, so they are grouped with empty tracks
-        // and shown under the no-track label.
-        days.groupBy { it.track.ifBlank { "" } }
-            .entries.sortedByDescending { DriveStats.of(it.value).ms }
-            .forEach { (track, trackDays) ->
+        // The grouping key is only used for merging. The heading is a spelling taken from the days
+        // themselves, and it is empty only for the group without a track.
+        daysByTrack(days).values
+            .sortedByDescending { DriveStats.of(it).ms }
+            .forEach { trackDays ->
                 Text(
-                    track.ifEmpty { stringResource(R.string.stats_no_track) },
+                    trackSpelling(trackDays).ifEmpty { stringResource(R.string.stats_no_track) },
                     fontWeight = FontWeight.SemiBold,
                 )
                 TotalsLine(DriveStats.of(trackDays))
@@ -168,6 +174,32 @@
 @Composable
 private fun km(m: Double): String =
     stringResource(R.string.stats_km, "%.1f".format(m / 1000.0))
+
+/**
+ * Groups days by car id. Days without a car and days whose car is no longer known share the ""
+ * key, because the list cannot tell them apart by name.
+ */
+private fun daysByCar(days: List<TrackDay>): Map<String, List<TrackDay>> =
+    days.groupBy { if (Repo.car(it.carId) == null) "" else it.carId }
+
+/**
+ * Groups days by track name, ignoring case and surrounding whitespace, so "Monza" and "monza "
+ * are one track. Blank names share the "" key. The keys are lower case and not meant for display;
+ * see [trackSpelling].
+ */
+private fun daysByTrack(days: List<TrackDay>): Map<String, List<TrackDay>> =
+    days.groupBy { it.track.trim().lowercase() }
+
+/**
+ * The trimmed spelling used on most of the given days of one track. On a tie the spelling that
+ * comes first in the list wins. The result is empty when the days have no track.
+ */
+private fun trackSpelling(trackDays: List<TrackDay>): String =
+    trackDays.groupingBy { it.track.trim() }
+        .eachCount()
+        .maxByOrNull { it.value }
+        ?.key
+        .orEmpty()
 
 @Composable
 private fun TotalsBlock(t: DriveTotals, big: Boolean = false) {
